When Bluetooth, location permission or the location service is off at the start of a detection, the user can switch it on during the short opening wait, but the run still ends without scanning. A run should judge the settings as they stand when that wait is over. If all three are on and the device is not connected, it should scan for the remaining time; otherwise it should end there.

startBluetoothDetection reads bluetoothEnable, locationPermissionGrant and locationServiceEnable once. If one of them is false, or the device is already connected, it waits minDetectionTime and then decides. The timer callback checks the connection again, but it tests the three flags with their values from the start of the run. A user who sees that Bluetooth is off and turns it on during the wait therefore gains nothing, because the callback still goes to stopDetection. That function then reads the settings afresh, so it presents a result for a phone that is set up correctly but on which this run has not called startScan.

Reading the flags again at the top of the callback fixes the decision, but it is not enough alone. The last branch of the callback only registers connectObserver and starts the timeout for detectionTimeOut - minDetectionTime; it never calls startScan. That branch has to start the scan too, otherwise the run would wait out the remaining time with little chance of finding the device. The same gap affects a device that is connected at the start and drops during the wait. I considered calling startBluetoothDetection again from the callback, but that would run its setup a second time and give the user a full new period instead of the remainder.

Threading needs care. Observable.timer without a scheduler fires on a computation thread, while registerDeviceConnectStateObserver takes the activity and an Observer, so it is probably backed by LiveData, which insists on the main thread. This branch will now be reached more often, so I run the registration and the scan start through activity.runOnUiThread, with the observer registered first. BluetoothDetectionMainActivity extends BaseMvvmActivity, which is probably an ordinary activity and so has that method. The three reads are needed in a third spot now, so I move them into a private readPreconditions, and stopDetection uses it as well. The comment on the flags, which names their writers, has to follow.

Take Bluetooth off at the start, the other two settings on, and Bluetooth switched on halfway through the wait. Today bluetoothEnable is still false when the timer fires, so stopDetection runs at minDetectionTime. With the change it is true by then, so the observer is registered, the scan starts, and the run has detectionTimeOut - minDetectionTime left. Now take a device that is connected at the start with all settings on, where Bluetooth is then turned off and the connection is lost. Today the stale true values lead into the long timeout; with the change the run ends at minDetectionTime.

A test should pin down both of those cases, and also that a setting which stays off still ends the run after the wait without a scan. It should check that a device connected when the wait is over still posts true to connectedLiveData and starts no scan. The connection check stays ahead of the flag check, so this outcome does not depend on the fresh values.

@@ -83,8 +83,8 @@
     var hasFindBleDevice = false
     var hasFindTargetDevice = false
     /**
-     * These three precondition flags are written only by startBluetoothDetection and
-     * stopDetection, which read them from the system each time.
+     * These three precondition flags are written only by readPreconditions, which reads them from
+     * the system each time.
      */
     var bluetoothEnable = false
         private set
@@ -105,15 +105,14 @@
         exceptionLiveData.postValue(null)
         this.macAddress = deviceAddress
         MelranixBleSdk.getInstance().registerBleScanResultObserver(activity, scanObserver)
-        bluetoothEnable = BluetoothUtil.isBlueEnable()
-        locationPermissionGrant = NetworkConfigUtil.isOpenGPSPermission(MelranixBleSdk.getInstance().context)
-        locationServiceEnable = NetworkConfigUtil.isLocServiceEnable(MelranixBleSdk.getInstance().context)
+        readPreconditions()
 
         // Already connected or a precondition is missing: decide after the minimum detection time
         if (MelranixBleSdk.getInstance().isConnected(this.macAddress) || (!bluetoothEnable || !locationPermissionGrant || !locationServiceEnable)) {
-            // The precondition flags tested inside this timer are the values captured at start and
-            // are not read again; only the connection state is checked again.
             val disposable = Observable.timer(minDetectionTime, TimeUnit.MILLISECONDS).subscribe {
+                // The user may have changed a setting during the wait, so the preconditions are
+                // read again before deciding how the run goes on.
+                readPreconditions()
                 // Connected after the wait: reports success through connectedLiveData without
                 // uploading a log on this path.
                 if (MelranixBleSdk.getInstance().isConnected(this.macAddress)) {
@@ -121,7 +120,12 @@
                 } else if (!bluetoothEnable || !locationPermissionGrant || !locationServiceEnable) {
                     stopDetection()
                 } else {
-                    MelranixBleSdk.getInstance().registerDeviceConnectStateObserver(activity, connectObserver)
+                    // The timer fires on a background thread; the observer is registered on the
+                    // main thread, before the scan starts.
+                    activity.runOnUiThread {
+                        MelranixBleSdk.getInstance().registerDeviceConnectStateObserver(activity, connectObserver)
+                        MelranixBleSdk.getInstance().startScan()
+                    }
                     initTimeoutObserver(detectionTimeOut - minDetectionTime)
                 }
             }
@@ -186,13 +190,20 @@
         MelranixBleSdk.getInstance().unregisterDeviceConnectStateObserver(connectObserver)
     }
 
-    fun stopDetection() {
-        // Re-reads the preconditions so the tips reflect anything the user changed during the run.
+    /**
+     * Reads from the system whether Bluetooth, location permission and the location service are on.
+     */
+    private fun readPreconditions() {
         bluetoothEnable = BluetoothUtil.isBlueEnable()
         locationPermissionGrant =
             NetworkConfigUtil.isOpenGPSPermission(MelranixBleSdk.getInstance().context)
         locationServiceEnable =
             NetworkConfigUtil.isLocServiceEnable(MelranixBleSdk.getInstance().context)
+    }
+
+    fun stopDetection() {
+        // Re-reads the preconditions so the tips reflect anything the user changed during the run.
+        readPreconditions()
 
         detectioningViewVisibility.set(View.GONE)
         detectionResultViewVisibility.set(View.VISIBLE)
